Requests queued behind another request for the same tag cannot be withdrawn. If the owning screen goes away while a request is still pending, the queue keeps its bookkeeping. A leader that never reports a result, or a stale "loading" marker, blocks that tag until the process restarts, because every later request is absorbed. Already-destroyed followers also get destroyed a second time. I want a public `cancelRequest(AdController)` that releases whatever the queue holds for that controller.

Late results from a cancelled request must not disturb bookkeeping that belongs to newer requests for the same tag.

The queue keeps two structures. For controllers that report isLoading, `requestGroup` maps a tag to a single-entry map whose key is the leading request and whose value is the list of requests queued behind it. For controllers that are not loading yet, `loadingAdIds` remembers which tags have a request in flight. `doRequestAd` runs on a single-thread executor. It answers the callback with true when the request is absorbed and with false when the caller should go ahead. The listeners it attaches are the only thing that ever cleans up. When the leader reports `onAdLoaded` or `onAdFailed`, its followers are destroyed and the group is dropped. When a non-loading request finishes, its tag leaves `loadingAdIds`.

That cleanup relies entirely on a result arriving. Nothing removes anything when a controller is abandoned before it reports. Take tag "banner" with a loading leader L and a follower F queued behind it. If L's owner tears it down and L never calls back, the "banner" group stays non-empty forever. After that, a new loading controller N gets true from the `!concurrentHashMap.isEmpty()` check. A non-loading controller gets appended to L's list and also gets true. Neither ever loads. The same happens through `loadingAdIds`. One abandoned non-loading request leaves "banner" in the list, so every later loading request for "banner" is turned away by the `contains` check. There is also the smaller problem that F may already be destroyed by its owner when L finally finishes, and then the queue calls `destroy()` on it again.

So callers need an explicit way to tell the queue that a controller is going away. `AdController` already calls `AdRequestQueue.getInstance().requestAd(this, ...)`. A matching `cancelRequest(this)` is the natural counterpart, and it can be called from wherever the controller is torn down. I keep it asynchronous and run it on the same executor, so it is ordered with `requestAd` calls from the same owner. A cancel issued right after a request then always sees that request's bookkeeping.

Cancelling has to know who owns an entry. For groups this already works. The map key is the leading `AdRequestKey`, and `AdRequestKey.equals` compares the wrapped controllers, so a fresh key wrapped around the same controller finds the entry. Followers sit in a `CopyOnWriteArrayList` whose `remove` also uses that equality. `loadingAdIds` is different because it stores only the tag. If I cancelled by tag there, one controller could wipe a marker that belongs to another request for the same tag. I therefore turn `loadingAdIds` into a `ConcurrentHashMap` from tag to the owning key. The guard becomes `containsKey`, registration becomes `put(adId, adRequestKey)`, and removal becomes `remove(adId, adRequestKey)`. The two-argument remove only succeeds when the stored owner equals the given key, so only the request that set the marker, or a cancel for that same controller, can clear it.

The leader's completion path needs the same ownership check. Today both listener bodies call `getLoadingRequest(adController)`, which returns the list under whatever first key the tag's group has. They then call `requestGroup.remove(adController.getTag())`, which drops whatever group sits under that tag. With cancellation that is no longer safe. If L is cancelled, the group is released. If N then becomes the new leader, a late `onAdLoaded` from L would destroy N's followers and delete N's group. I move the completion logic into a private `releaseGroup(adId, leader)` that first confirms the current group for the tag still contains that leader. Only then does it remove that exact group with `remove(adId, group)` and destroy the followers. Both listener bodies and the cancel path share it. The unused-looking `getLoadingRequest` stays where it is.

There is a threading issue under all of this. The listeners run on whatever thread the ad SDK calls back on. Today they mutate `requestGroup` and `loadingAdIds` directly, while `doRequestAd` does its containsKey-then-get-then-put sequences on the executor. Once cancels add a third writer, these check-then-act sequences in different threads become a real hazard. I post the listener work onto `executorService` instead, so every mutation of both structures happens on one thread in submission order. A side benefit concerns the non-loading path, which attaches its listener before `loadingAdIds.put`. A result that arrives very quickly now queues its removal behind the task that is still running, so the removal can no longer happen before the put. Because of the same-thread guarantee I leave the existing null handling around `requestGroup.get` as it is. It becomes purely defensive.

When the cancelled controller is a leader, its followers were told to stand down and only exist to be destroyed when the leader finishes. Leaving them queued under a group that nothing will release would recreate the original leak. Cancelling the leader therefore counts as finishing early. The group is released and its followers are destroyed, exactly as on a result. The cancelled controller itself is not destroyed by the queue, because its owner is already tearing it down.

When the cancelled controller is a follower, it is removed from the list it sits in. I iterate over the group's values instead of assuming the single leading key, which costs nothing and tolerates any shape. Since removal takes out only one occurrence, I also make the follower branch use `addIfAbsent` instead of `add`. A controller that asks twice while queued was appended twice before, and would have been destroyed twice. Now it is queued once, and one cancel fully releases it. The callback answer for that branch stays true either way.

A single controller cannot appear in both structures under one tag, because while it holds a marker its loading requests for that tag are turned away by the `containsKey` guard. The cancel path still clears a `loadingAdIds` entry it owns first and then looks at the group. An empty or null tag is ignored, mirroring the early exit in `doRequestAd`. A controller the queue has never seen is a no-op.

With the new lines, the "banner" example plays out like this. L leads and F is queued. The owner calls `cancelRequest(L)`, which finds L as the key of the group, removes the group and destroys F. N then asks with isLoading true. `requestGroup` has no "banner" entry, so a fresh group is created with N as leader, and N gets false. If L later reports `onAdFailed`, `releaseGroup("banner", L)` finds N's group, sees it does not contain L, and returns without touching anything. Today the same sequence has no cancel step, so N gets true and never loads.

For the marker example, suppose non-loading controller C registers "banner", so `loadingAdIds` maps "banner" to C's key. C is then cancelled, and the entry is removed because the owner matches. A loading request for "banner" now passes the `containsKey` guard. If some other controller D had registered "banner" in the meantime, cancelling C would leave D's marker alone, because the two-argument remove would not match.

Callers see the same callback values for every request sequence that has no cancel in it. Followers are still destroyed when their leader reports. The only observable timing difference is that this cleanup now runs on the queue's executor rather than inline on the SDK callback thread. No public name changes. `requestAd` keeps its signature, so the existing call from `AdController` compiles and behaves as before.

Tests should pin down several cases. Cancelling a leader destroys its followers and lets the next loading request for the tag get false. Cancelling a follower means it is not destroyed when the leader finishes. A late result from a cancelled leader leaves a newer group intact. Cancelling one non-loading controller does not clear another's marker for the same tag. A duplicate request while queued leads to only one destroy.

@@ -28,7 +28,8 @@
 
     private final ConcurrentHashMap<String, ConcurrentHashMap<AdRequestKey, CopyOnWriteArrayList<AdRequestKey>>> requestGroup = new ConcurrentHashMap<>();
 
-    private final CopyOnWriteArrayList<String> loadingAdIds = new CopyOnWriteArrayList<>();
+    // Tag of every non-loading request in flight, mapped to the request that owns it
+    private final ConcurrentHashMap<String, AdRequestKey> loadingAdIds = new ConcurrentHashMap<>();
 
     private List<AdRequestKey> getLoadingRequest(AdController adController) {
         String adId = adController.getTag();
@@ -59,7 +60,7 @@
         AdRequestKey.setRequest(adRequestKey, adController);
 
         if (adController.isLoading()) {
-            if (loadingAdIds.contains(adId)) {
+            if (loadingAdIds.containsKey(adId)) {
                 StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}
@@ -98,12 +99,7 @@
                             new byte[]{},
                             new byte[]{}
                     );
-                    List<AdRequestKey> loadingRequest = getLoadingRequest(adController);
-                    if (loadingRequest == null) return;
-                    for (AdRequestKey key : loadingRequest) {
-                        AdRequestKey.getRequest(key).destroy();
-                    }
-                    requestGroup.remove(adController.getTag());
+                    executorService.execute(() -> releaseGroup(adId, adRequestKey));
                 }
                 @Override
                 public void onAdLoaded() {
@@ -115,12 +111,7 @@
                             new byte[]{},
                             new byte[]{}
                     );
-                    List<AdRequestKey> loadingRequest = getLoadingRequest(adController);
-                    if (loadingRequest == null) return;
-                    for (AdRequestKey key : loadingRequest) {
-                        AdRequestKey.getRequest(key).destroy();
-                    }
-                    requestGroup.remove(adController.getTag());
+                    executorService.execute(() -> releaseGroup(adId, adRequestKey));
                 }
             });
             callback.onSuccess(false);
@@ -135,7 +126,7 @@
                             list = new CopyOnWriteArrayList<>();
                             hashMap.put(key, list);
                         }
-                        list.add(adRequestKey);
+                        list.addIfAbsent(adRequestKey);
                         callback.onSuccess(true);
                         return;
                     }
@@ -144,14 +135,14 @@
             AdRequestKey.getRequest(adRequestKey).addListener(new AdLoadCallback(adController) {
                 @Override
                 public void onAdFailed(String errorMsg) {
-                    loadingAdIds.remove(adId);
+                    executorService.execute(() -> loadingAdIds.remove(adId, adRequestKey));
                 }
                 @Override
                 public void onAdLoaded() {
-                    loadingAdIds.remove(adId);
+                    executorService.execute(() -> loadingAdIds.remove(adId, adRequestKey));
                 }
             });
-            loadingAdIds.add(adId);
+            loadingAdIds.put(adId, adRequestKey);
             callback.onSuccess(false);
         }
     }
@@ -161,6 +152,55 @@
     public void requestAd(AdController adController, ResultCallback3<Boolean> callback) {
         Runnable task = () -> doRequestAd(adController, callback);
         executorService.execute(task);
+    }
+
+    /**
+     * Releases everything the queue holds for the given controller. A queued request is
+     * dropped from its group; a leading request releases its group and destroys the
+     * requests queued behind it, as if it had finished. Call this when the controller
+     * is torn down before it reports a result.
+     */
+    public void cancelRequest(AdController adController) {
+        Runnable task = () -> doCancelRequest(adController);
+        executorService.execute(task);
+    }
+
+    private void doCancelRequest(AdController adController) {
+        String adId = adController.getTag();
+        if (TextUtils.isEmpty(adId)) {
+            return;
+        }
+        AdRequestKey adRequestKey = new AdRequestKey();
+        AdRequestKey.setRequest(adRequestKey, adController);
+        loadingAdIds.remove(adId, adRequestKey);
+
+        ConcurrentHashMap<AdRequestKey, CopyOnWriteArrayList<AdRequestKey>> group = requestGroup.get(adId);
+        if (group == null) {
+            return;
+        }
+        if (group.containsKey(adRequestKey)) {
+            // The leading request is gone, so nothing else will ever release this group
+            releaseGroup(adId, adRequestKey);
+            return;
+        }
+        for (CopyOnWriteArrayList<AdRequestKey> followers : group.values()) {
+            followers.remove(adRequestKey);
+        }
+    }
+
+    // Drops the group led by the given request and destroys every request queued behind it.
+    // Does nothing when the tag's current group belongs to another leader.
+    private void releaseGroup(String adId, AdRequestKey leader) {
+        ConcurrentHashMap<AdRequestKey, CopyOnWriteArrayList<AdRequestKey>> group = requestGroup.get(adId);
+        if (group == null || !group.containsKey(leader)) {
+            return;
+        }
+        CopyOnWriteArrayList<AdRequestKey> followers = group.get(leader);
+        requestGroup.remove(adId, group);
+        if (followers == null) return;
+        for (AdRequestKey key : followers) {
+            AdRequestKey.getRequest(key).destroy();
+        }
     }
 
     public static class AdLoadCallback extends AdLoadListener {
